The check for past process exits records the newest exit as already seen before any of the exits has been reported. If the process ends in that window, which is likely for an app that keeps getting killed, the remaining exits are never reported, and those are the ones we most want. An exit should count as seen only once it has been handled, and an interrupted check should resume on the next start. Reporting an exit twice after an interruption is acceptable. Exits should be reported oldest first, and the check should not hold up its caller.

The stored timestamp is what decides whether an exit record is looked at again. Today checkHistoricalExits compares the newest record with that stored value, returns if there is nothing newer, and otherwise writes the newest time straight back before the loop begins. Only after that does the loop walk the records and hand each unseen one to BackgroundExecutor as its own task. The value therefore claims that everything has been dealt with while nothing has.

That gap matters because of what this class is for. It exists to explain why the process ended, and a process that the system kills repeatedly is the one most likely to be killed again soon after it starts. If that happens between the putLong call and the last queued task, the tasks die with the process, and the next start trusts a timestamp that covers records nobody reported. There is no second chance, since the loop returns at the first record of this process that is no later than the stored time.

Some numbers make it concrete. Say the stored time is 1000 and this process has unseen records at 1500, 1300 and 1200. The present lines store 1500, then queue three tasks in the order 1500, 1300, 1200. If the process ends after the first of them, 1300 and 1200 are lost: on the next start the newest record is the exit that just happened, the loop moves past it to 1500, 1500 is not later than 1500, and the method returns.

The obvious small remedy is to move the putLong call below the loop. That does not help, because the loop only queues work; the write would still run before the reports do. Putting the write inside each queued task is no better. The tasks are independent and start with the newest, so the one for 1500 could store 1500 while 1300 and 1200 are still waiting, and a single timestamp cannot express a hole like that.

A single number works as a progress mark only if the records are handled one at a time from oldest to newest. So I want one background task that gathers the unseen records, turns them into oldest-first order, reports each in the same thread, and stores that record's time right after it. At every moment the stored value then means that everything of this process up to that point is done. I considered persisting a set of handled records instead, but it needs a new stored format and cleanup, and it buys nothing once the order is fixed.

With the same numbers, the new lines report 1200 first and store 1200. If the process ends there, the next start reads 1200, sees that the newest record, now the exit that just happened, is later, collects that one, 1500 and 1300, stops at 1200 because it is no later than the stored time, and reports 1300, then 1500 and then the new exit. Nothing is lost, and the record that was finished is not repeated.

The collecting loop keeps walking newest first, because the early stop depends on that order: the first record that is already seen ends the walk. What changes is that it leaves with break instead of return, since there is now a list to hand back, and that it adds the record to that list instead of queuing a task. Collections.reverse afterwards gives the order the reporting needs, which is clearer than inserting at the front of the list each time.

One more write is needed after the reports. The newest record in the list may not belong to this process, or may be one that the loop filters away. Take a stored time of 1000, a newest record at 1500 from the other process, and one of ours at 1200. After reporting ours the stored value is 1200, and without a final step each later check in the same process would find 1500 newer than 1200 and walk the list for nothing. Storing lastExitTime at the end closes that, and it leaves the same final value an uninterrupted run leaves today, so data already saved keeps its meaning.

Moving the whole job to the background raises the question of two checks overlapping. MainActivity calls init with the application context, and an activity can be created more than once in the life of a process. Today a second call finds the timestamp already advanced and returns. With the write delayed, a second task on another thread could read the old value and report everything again. I do not know how many threads BackgroundExecutor uses, so I make the scan synchronized: a second one waits, then reads the value the first one left.

The read of the stored time has to sit inside that same synchronized method, otherwise the lock protects nothing, and this is why the query goes to the background along with the reporting. It also takes the system call off the thread that calls checkHistoricalExits, which during init is probably the main thread. The null check and the API level check stay in the public method, so on older systems nothing is queued at all. A caller sees no result in either case, as the method returns void and reporting already happens asynchronously.

Running the reports in sequence introduces one risk that separate tasks do not have: a throwable escaping from one record would stop the ones after it, and because the timestamp would not move, the same record would block every later start. The comment on reportExitInfo says it swallows failures, but I do not want the progress mark to rest on that. The loop catches Throwable around each report and then stores the time regardless, so a record that cannot be reported counts as handled. That matches how such a record is treated now, where it is simply dropped.

The trade is a move from at most once to at least once. If the process ends after a report is handed to the logger but before its time is stored, that one record is reported again on the next start. I think that is the right side to err on, since a duplicate carries the same timestamp and can be recognised, while a missing exit cannot be. Two records of this process with an identical timestamp are a smaller corner: an interruption exactly between them would skip the second. That is rare enough that I accept it rather than complicate the stored value.

Being handled here means that the report call has returned, not that a server has received anything. Whether the logger keeps its entries across a kill is its own affair and would have to be checked there. The comments that describe the timestamp should say what it now promises, so I update the class header and the note on the two keys; the keys themselves and the type of the value do not change.

A test should pin down the interruption first: with 1000 stored and records at 1500, 1300 and 1200, stop after one report and expect 1200 to be stored, then run again and expect 1300 and 1500 in that order. A full run should end with 1500 stored, also when the newest record belongs to the other process. A report that throws should not keep later records from being reported, and two checks started back to back should report each record once.

@@ -4,9 +4,10 @@
  * changes schedule a debounced write of a JSON ProcessStateSummary (play state, process
  * importance, screen status) into the system's process state summary. The system then returns that
  * summary inside the ApplicationExitInfo of a later exit. On the next init, checkHistoricalExits
- * reads those records and skips the ones already seen through a persisted timestamp. It also
- * filters install and swipe-clean exits, and reports the rest on a background thread as
- * XmAppExitInfo JSON.
+ * reads those records on a background thread and skips the ones already seen through a persisted
+ * timestamp. It also filters install and swipe-clean exits, and reports the rest oldest first as
+ * XmAppExitInfo JSON. The timestamp moves forward only after a record has been handled, so a
+ * check that is cut short by another exit is resumed on the next start.
  */
 package app.playback2;
 
@@ -36,6 +37,8 @@
 import app.storage2.MmkvUtil;
 import player.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
 public class AppExitInfoManager implements PlayerEventListener {
     /**
      * One key per process lets the main and player processes each keep their own last-seen exit
-     * timestamp in the default MMKV store.
+     * timestamp in the default MMKV store. A stored value means that every exit of that process up
+     * to this time has been handled, so it is written after the reports it covers, never before.
      */
     private static final String LAST_EXIT_TIME_KEY = "last_exit_time_key";// 存储上次获取历史退出信息的时间, 在主进程使用
     private static final String PLAYER_LAST_EXIT_TIME_KEY = "player_last_exit_time_key";// 存储上次获取历史退出信息的时间, 在播放器进程使用
@@ -163,6 +167,20 @@
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
+        // The query and all reports run as one background task, so the caller is not held up and
+        // the records are handled strictly one after another.
+        BackgroundExecutor.execute(() -> {
+            scanHistoricalExits(context);
+        });
+    }
+
+    /**
+     * Reads the exit records, reports the unseen ones of this process from oldest to newest and
+     * moves the stored timestamp along with them. It is synchronized so that an overlapping second
+     * check waits, then reads the timestamp left by the first one and reports nothing twice.
+     */
+    @RequiresApi(api = 30)
+    private synchronized void scanHistoricalExits(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ApplicationExitInfo> appExitList = null;
         try {
@@ -184,8 +202,34 @@
         if (lastExitTime <= lastCheckExitTime) {
             return;
         }
-        // 更新存储的上次获取历史退出信息的时间
+
+        for (ApplicationExitInfo info : collectUnseenExits(appExitList, lastCheckExitTime)) {
+            try {
+                reportExitInfo(info, info.getReason());
+            } catch (Throwable e) {
+                // A record that cannot be reported still counts as handled; otherwise it would
+                // block the newer ones on every start.
+            }
+            // 每处理完一条就更新时间，进程中途退出时下次启动可以从这里继续
+            // Example: with exits at 1200, 1300 and 1500, ending after the first report leaves
+            // 1200 stored, and the next start goes on with 1300.
+            MmkvUtil.getDefaultStore().putLong(getLastExitTimeKey(), info.getTimestamp());
+        }
+
+        // 全部处理完后，更新为最新一条退出信息的时间
+        // The newest record may belong to the other process or be filtered out; storing its time
+        // lets the next check return early.
         MmkvUtil.getDefaultStore().putLong(getLastExitTimeKey(), lastExitTime);
+    }
+
+    /**
+     * Picks the records that this process has to report: its own exits later than
+     * lastCheckExitTime, without the filtered ones. The system list is ordered newest first, while
+     * the result is ordered oldest first, so that a single timestamp can mark the progress.
+     */
+    @RequiresApi(api = 30)
+    private List<ApplicationExitInfo> collectUnseenExits(List<ApplicationExitInfo> appExitList, long lastCheckExitTime) {
+        List<ApplicationExitInfo> unseenExits = new ArrayList<>();
 
         for (ApplicationExitInfo info : appExitList) {
             if (info == null) {
@@ -210,16 +254,15 @@
                 long exitTime = info.getTimestamp();
                 if (exitTime <= lastCheckExitTime) {
                     // Records are ordered newest first, so the first already-seen one ends the
-                    // whole scan rather than just this entry.
-                    return;
+                    // whole loop rather than just this entry.
+                    break;
                 }
-                // JSON parsing and logging run on the background executor; info and reason are
-                // captured for each loop iteration.
-                BackgroundExecutor.execute(() -> {
-                    reportExitInfo(info, reason);
-                });
-            }
-        }
+                unseenExits.add(info);
+            }
+        }
+        // 反转为从旧到新的顺序
+        Collections.reverse(unseenExits);
+        return unseenExits;
     }
 
     /**
